Widget rows can only be looked up one appWidgetId at a time, for loading as well as for checking existence. Code that handles a group of widgets has to run one query per id and work out for itself which ids have no row.

Please make it possible to load the widgets for a list of ids together, in the order asked for, each at most once, with unknown ids left out. It should also be possible to learn which ids of a list have no stored row. An empty list must give an empty result, never the whole table, and long lists must work. Existing lookups stay as they are.

The two static lookups I start from both work on a single id. findByAppWidgetId builds a condition on APP_WIDGET_ID_FIELD and calls findFirst, so it yields one row or null. isExistByAppWidgetId asks LitePal.isExist the same question and yields a boolean. Neither accepts more than one id, so anything that deals with a group of widgets has to loop and pay for a query on every turn.

That situation is natural for home-screen widgets, because Android hands an app its widget ids in groups when it asks for a refresh. CoreService and FrameWorkWidget both call findByAppWidgetId with one id and eager loading. Whether those calls sit inside loops still has to be checked, but the need for a grouped lookup does not depend on it.

Half of the solution already exists. getWhereOfIdsWithOr turns a column name and a list of ids into an or-joined clause; its own comment gives the example of ids 3 and 7 becoming "appwidgetid = 3 or appwidgetid = 7". What is missing is a finder that uses it on this table and takes care of the awkward inputs. I prefer building on that helper to writing a second clause builder with placeholders, since the ids are plain integers and the format is settled.

The most important awkward input is the empty list. The helper's comment says it gives an empty string, and an empty condition most likely means no filter at all, so a naive finder would return every widget in the table when asked for none. In my version the query loop runs while start is below the number of distinct ids, so with zero ids it never runs and the result is an empty list. I also spell the danger out in the helper's comment, because anyone else who feeds its result into a query faces the same trap.

The second is length. SQLite limits how deep an expression may be, by default to 1000 levels, and a long chain of or terms grows by a level per term. A device rarely holds that many widgets, but a public method taking a list should not have a hidden ceiling. I therefore split the distinct ids into groups of at most MAX_IDS_PER_QUERY, which is 200. That sits well below the default limit and still means a single query for any ordinary home screen.

Order is the third concern. A where clause joined with or promises nothing about the order of the rows, while a caller walking its own id list expects the answer to follow it. I put every requested id into a LinkedHashMap first, with null as its value, and then fill in the rows as they arrive. Putting a value under a key that is already present keeps the key's position, so the map's values end up in request order whatever the database returns.

The same map settles duplicates. A repeated id occupies one key, so it costs one term in the clause and yields one row. Returning the same object twice would be the alternative, but it invites a caller to process one widget twice. Ids that match nothing keep their null value, and I skip those when building the result, so callers never meet a null entry in the list.

Take the ids 7, 3, 7 and 9, with rows stored for 3 and 7 only. Today a caller makes four findByAppWidgetId calls and gets the row for 7, the row for 3, the row for 7 again as a separate load, and null. With findByAppWidgetIds the distinct ids are 7, 3 and 9, they go into one clause, and the list holds the row for 7 followed by the row for 3. With 450 distinct ids the loop starts at 0, 200 and 400 and issues three queries, where the single lookup would need 450.

Leaving unknown ids out of the list raises the follow-up question of which ones they were, and that is the plural form of isExistByAppWidgetId. I answer it with findIdsWithoutRow, which copies the requested ids into a LinkedHashSet and removes the id of each row that is found. For the example above it returns a list with only 9. It passes false for loadMore, since the styles and features play no part in the answer. It does load the plain rows where isExist would not, but for a handful of widgets I accept that in exchange for sharing the grouping logic.

I consider returning a map from id to row, which would cover both questions in one call. I decide against it because each row already carries its appWidgetId, and a list fits better beside the finder that returns an AppWidget. Accepting a List of Integer, as the helper does, also keeps the types consistent, though a caller holding an int array has to convert it. A null element in the list fails on unboxing in the first loop, before any query is made, which seems right for a programming mistake.

As to cost, loadMore is handed on unchanged, so eager loading still fetches the style and feature of each row. LitePal probably does that with extra queries per row, so the saving is largest when loadMore is false. The bodies of findByAppWidgetId and isExistByAppWidgetId stay untouched, so present callers see no difference. The new constant carries the same ignore annotation as APP_WIDGET_ID_FIELD and is static, so it adds no column to the table.

Tests belong next to the existing storage checks, which already assert isExistByAppWidgetId. They should pin down that the ids 7, 3, 7 and 9 come back as the rows 7 and 3 in that order, and that only 9 is reported as lacking a row. They should also assert that an empty list gives empty results while the table holds rows, since that is the failure that would go unnoticed longest. A last case with more than 200 ids, whose matching rows fall in different groups, confirms that the grouping loses nothing at its borders.

@@ -2,8 +2,9 @@
  * Maps one home-screen widget instance to a LitePal table row keyed by a unique appWidgetId, and
  * lets it travel between Android components as a Parcelable. Saving first creates and saves a
  * default WidgetStyle and WidgetFeature, so the row is stored with both associations. The static
- * finders look rows up by appWidgetId through the APP_WIDGET_ID_FIELD column name, and
- * getWhereOfIdsWithOr builds an or-joined id clause for other queries. writeToParcel and the
+ * finders look rows up by appWidgetId through the APP_WIDGET_ID_FIELD column name, either one id
+ * at a time or for a whole list of ids, and getWhereOfIdsWithOr builds the or-joined id clause
+ * for the list lookups and for other queries. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR is what Android uses to rebuild
  * instances from that stream.
  */
@@ -12,7 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -33,6 +39,13 @@
 
     /** APP WIDGET ID 字段名 **/
     @Column(ignore = true) public static final String APP_WIDGET_ID_FIELD = "appwidgetid";
+
+    /**
+     * 单次批量查询的最大 id 数量
+     * SQLite limits the depth of an expression, and every or-joined id adds to it.
+     */
+    @Column(ignore = true)
+    private static final int MAX_IDS_PER_QUERY = 200;
 
     private long id;
     /**
@@ -92,12 +105,59 @@
     }
 
     /**
+     * 根据多个组件ID批量查询
+     * @param appWidgetIds  组件ID 集合，可以为空集合，重复的 id 只查询一次
+     * @param loadMore      是否加载关联的样式和特性
+     * @return 查询到的组件，按传入 id 的顺序排列，不存在的 id 会被忽略
+     */
+    public static List<AppWidget> findByAppWidgetIds(List<Integer> appWidgetIds, boolean loadMore) {
+        // The keys keep the order in which the ids first appear; filling in a row later does not
+        // move its key.
+        Map<Integer, AppWidget> rowsById = new LinkedHashMap<>();
+        for (int id : appWidgetIds) {
+            rowsById.put(id, null);
+        }
+
+        // With no ids the loop never runs, so an empty clause never reaches the database.
+        List<Integer> uniqueIds = new ArrayList<>(rowsById.keySet());
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            String where = getWhereOfIdsWithOr(APP_WIDGET_ID_FIELD, uniqueIds.subList(start, end));
+            for (AppWidget row : LitePal.where(where).find(AppWidget.class, loadMore)) {
+                rowsById.put(row.getAppWidgetId(), row);
+            }
+        }
+
+        List<AppWidget> found = new ArrayList<>();
+        for (AppWidget row : rowsById.values()) {
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 是否存在组件
      * @return 是否存在
      */
     public static boolean isExistByAppWidgetId(int appWidgetId) {
         // Checks for a matching row without loading it or its associations.
         return LitePal.isExist(AppWidget.class, APP_WIDGET_ID_FIELD+" = ?", appWidgetId + "");
+    }
+
+    /**
+     * 找出没有对应组件的 id
+     * @param appWidgetIds  组件ID 集合，可以为空集合
+     * @return 不存在组件的 id，按传入顺序排列且不重复
+     */
+    public static List<Integer> findIdsWithoutRow(List<Integer> appWidgetIds) {
+        Set<Integer> missingIds = new LinkedHashSet<>(appWidgetIds);
+        // Only the ids matter here, so the associations are not loaded.
+        for (AppWidget row : findByAppWidgetIds(appWidgetIds, false)) {
+            missingIds.remove(row.getAppWidgetId());
+        }
+        return new ArrayList<>(missingIds);
     }
 
     /**
@@ -110,7 +170,8 @@
         StringBuilder builder = new StringBuilder();
         // Despite its name, first turns true after the first id is written, so " or " goes only
         // between terms. With column "appwidgetid" and ids [3, 7] the result is "appwidgetid = 3
-        // or appwidgetid = 7", and an empty list gives an empty string.
+        // or appwidgetid = 7", and an empty list gives an empty string. An empty string filters
+        // nothing when used as a condition, so callers must rule out an empty list themselves.
         boolean first = false;
         for (int id : ids) {
             if(first) {
